The comment list can only be handed to this fragment once its view exists. The actions fragment creates the comment fragment and calls setComments right away, before any view or host activity exists. At that point listView is null, so the call crashes.

A second problem appears when the fragment's view is destroyed and built again. The new list view is never given the adapter, so it stays blank while the comments are still held.

setComments should be safe to call at any time. The latest list should appear as soon as a view and host exist, including after the view is recreated.

Today setComments stores the list and immediately builds a CommentListAdapter with getActivity() as context. It then calls listView.setAdapter. Its own comment admits it can only run after onCreateView. The actions fragment does exactly what this forbids: it constructs the fragment with new CaiBaDetailCommentFragment() and on the next line calls setComments(detailBean.getComments()). The fragment is not attached and has no view at that moment.

Take a non-empty list handed over straight after construction. getActivity() returns null, so the adapter is built with a null context, and listView is still null. The setAdapter call throws a NullPointerException in the caller's code path. The comments from the detail response never reach the screen.

The second weakness is view recreation. onDestroyView clears the adapter from the old list view. onCreateView inflates a fresh ListView and stores it in listView, but nothing ever attaches the adapter to it. The framework calls onActivityCreated after the view is created, and init only wires the send icon and the editor listener. Afterwards adapter is non-null, so a case 1 message takes the adapter.setComments branch and never reaches listView.setAdapter. The new list view stays empty although the fragment holds all the data.

Both problems have one cause: the fragment ties "I have a list" to "I can show it right now". I want to separate the two. The comments field becomes the held state: the list most recently handed over. A single private step builds the adapter from that state when needed and attaches it to whatever list view is current. That step does nothing while listView is null or getActivity() is null. The adapter needs a real context, and a null one is what breaks the early call.

I call this step from three places. setComments first stores the list and sets adapter to null, so an adapter built for an earlier list is dropped and the new list is used. It then tries to attach, which succeeds only if the view and host already exist. init calls it at its end, after the listeners are set. That covers both the first view, where a list handed over early finally gets shown, and every recreated view, where the existing adapter is reattached. The handler cases that used to build an adapter inline also go through it.

I considered building the adapter inside setComments whenever the host exists and only attaching it later. That still leaves the adapter bound to whichever activity was present at build time, and it splits the same job across places. I also considered nulling listView in onDestroyView. But messages can still arrive between onDestroyView and onDestroy, and case 3 would then need its own check. Leaving listView pointing at the old view keeps those late updates harmless, as they are today. The new view is then served by init when it arrives.

In handleMessage, case 1 now also records commentListBean.getComments() in comments. That way the held state matches what is displayed. If there is no adapter yet, it builds one from that list through the shared step. Otherwise it calls adapter.setComments as before. Case 3 keeps its meaning: a successful post with no list so far still needs a list to hold the local comment. It now stores an empty ArrayList as comments and attaches through the shared step. handleMessage can only run after init has created the handler, so listView is set there. The method also returns early when getActivity() is null, so the shared step always builds the adapter in those cases. Case 2 is left as it is, because an append only happens once a first page has been shown.

Edge cases. If setComments receives null while the view exists, no adapter is built and the list view is given a null adapter. The list shows nothing instead of an adapter wrapped around a null list. If setComments is called after onDestroyView while the host is still attached, the stale listView briefly gets the adapter. The next init then reattaches that same adapter to the new view.

If setComments is called while detached, getActivity() is null. The list is only stored and the adapter stays null, so the next init builds it with the new host. A first init with no comments at all sets a null adapter on a fresh list view, which is what it had anyway.

The worked examples. Take a list of two comments handed over right after construction. Under the present lines this throws before onCreateView ever runs. Under the new lines, comments holds the two items and adapter stays null. Later onActivityCreated calls init, and the shared step builds an adapter from the two items with the host as context and shows them.

Next, take a view that is destroyed and recreated while a list of five comments is loaded. Under the present lines the new list view shows nothing, and a later case 1 reply changes only the detached adapter. Under the new lines, init reattaches the existing adapter, so all five comments show, and later replies update what is on screen.

Comments that the change makes false must be fixed: the note on setComments about needing onCreateView, and the note in init, which should say that it also attaches the held list. The field comment on comments should explain why the list is kept. The header comment stays true. A test should pin down three things. Calling setComments before the view exists must not throw, and the list must appear after onActivityCreated. After onDestroyView and a new onCreateView, the list view must have the same adapter. A case 3 message with no prior list must still produce a one-item adapter.

@@ -55,6 +55,10 @@
 
 	private CommentListAdapter adapter;
 
+	/**
+	 * The list most recently handed over. It is kept so that an adapter can be built from it once
+	 * a view and a host exist, including after the view has been recreated.
+	 */
 	private List<CommentItemBean> comments;
 	private Handler handler;
 	private PreferenceStore session;
@@ -99,13 +103,15 @@
 
 	public void init() {
 		// The host must be a CaiBaDetailActivity. Session and handler are created here, so posting
-		// only works after init.
+		// only works after init. It runs for every new view, so it also attaches the held list.
 		caibaId = ((CaiBaDetailActivity) getActivity()).productId;
 		session = new PreferenceStore(getActivity());
 		handler = new Handler(this);
 
 		sendIcon.setOnClickListener(this);
 		inputEdit.setOnEditorActionListener(this);
+		// The view may be new, so whatever list is already held is shown on it now.
+		bindList();
 	}
 
 	@Override
@@ -121,12 +127,29 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call and needs listView, so it can only run after
-	 * onCreateView.
+	 * Can be called at any time, even right after construction. The list is kept and shown at
+	 * once if the view and host exist, otherwise when the view is next set up in init.
 	 */
 	public void setComments(List<CommentItemBean> comments) {
 		this.comments = comments;
-		adapter = new CommentListAdapter(getActivity(), this.comments);
+		// Drop any adapter built for an earlier list so that the new one is used.
+		adapter = null;
+		bindList();
+	}
+
+	/**
+	 * Attaches the held adapter to the current list view, building it from the kept comments
+	 * first if there is none. Does nothing until onCreateView has run and a host is attached,
+	 * because the adapter needs the host as its context.
+	 */
+	private void bindList() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+
+		if (adapter == null && comments != null) {
+			adapter = new CommentListAdapter(getActivity(), comments);
+		}
 		listView.setAdapter(adapter);
 	}
 
@@ -195,12 +218,12 @@
 		switch (msg.what) {
 		case 1:
 			commentListBean = (CommentListBean) msg.obj;
+			// Kept so that a recreated view can be filled from the same list.
+			comments = commentListBean.getComments();
 			if (adapter == null) {
-				adapter = new CommentListAdapter(getActivity(),
-						commentListBean.getComments());
-				listView.setAdapter(adapter);
+				bindList();
 			} else {
-				adapter.setComments(commentListBean.getComments());
+				adapter.setComments(comments);
 			}
 			break;
 		case 2:
@@ -208,12 +231,11 @@
 			adapter.appendComments(commentListBean.getComments());
 			break;
 		case 3:
-			// A post can succeed before any list was set, so an empty adapter is created to hold
-			// the new comment.
+			// A post can succeed before any list was set, so an empty list is kept and attached
+			// to hold the new comment.
 			if (adapter == null) {
-				adapter = new CommentListAdapter(getActivity(),
-						new ArrayList<CommentItemBean>());
-				listView.setAdapter(adapter);
+				comments = new ArrayList<CommentItemBean>();
+				bindList();
 			}
 
 			// show the posted comment locally, time in seconds
